The collection list builds a fresh checked-change listener object every time a row is bound, and toggles the checkbox visibility with a verbose if/else. Rows should share one listener that updates whichever item the row currently shows, with identical flag updates and events.

Every call to convert creates a new anonymous OnCheckedChangeListener that captures the bound DataBean. The only reason it is per-bind is to know which item to update. The body is the same each time: write isChecked into the item and post a FirstEvent("CheckedChange", "1"). Scrolling therefore allocates a listener class instance per bind for logic that never varies. The visibility code next to it spends five lines on what a conditional expression says in one.

I want a single listener held in a final field, with the bound item attached to the checkbox through a keyed tag. I key it by R.id.checkBox rather than using the plain tag, so nothing else that might tag that view is overwritten. I considered leaving the listener attached and only swapping the tag. But then setChecked on a recycled row would fire with the new item, rewrite its flag to the value it already has and post a spurious event. So the detach-before-setChecked step stays, and its comment is reworded to refer to the shared listener rather than "the previous item's listener". The order matters: detach, set the tag, restore the checked state, reattach. The tag must be set before the listener is reattached so a user toggle always sees the current item.

Take a row first bound to item A, with checked false, and then recycled for item B, with checked true. Under the present lines the old listener is removed, setChecked(true) runs silently, and a new listener capturing B is installed. Under the new lines the shared listener is removed, the tag becomes B, setChecked(true) runs silently, and the same listener is reattached. A user tap that unchecks the box sets B's flag to false and posts one "1" event in both versions, and A is untouched in both.

Nothing public changes: isDel, setDel, the constructor and the child-click registration on R.id.checkBox stay as they are. A test should bind two items to one recycled holder and check that restoring state posts no event. It should then check that a tap changes only the currently bound item's flag and posts exactly one event.

@@ -30,6 +30,18 @@
      */
     private boolean isDel = false;
 
+    /**
+     * Shared by every row. The bound item travels in the checkbox's R.id.checkBox tag.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ((GetArticleCollectList.DataBean) buttonView.getTag(R.id.checkBox)).setChecked(isChecked);
+                    EventBus.getDefault().post(new FirstEvent("CheckedChange", "1"));
+                }
+            };
+
     public MyCollectionAdapter(List<GetArticleCollectList.DataBean> datas) {
         super(R.layout.item_collection, datas);
     }
@@ -46,22 +58,13 @@
     @Override
     protected void convert(BaseViewHolder helper, final GetArticleCollectList.DataBean data) {
         final CheckBox checkBox = (CheckBox) helper.getView(R.id.checkBox);
-        if (isDel) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
-        // The old listener is detached before setChecked. Otherwise restoring a recycled row's
-        // state would fire the previous item's listener, change its flag and post a false event.
+        checkBox.setVisibility(isDel ? View.VISIBLE : View.GONE);
+        // The shared listener is detached before setChecked. Otherwise restoring a recycled row's
+        // state would fire it, rewrite the item's flag and post a false event.
         checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(R.id.checkBox, data);
         checkBox.setChecked(data.isChecked());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                data.setChecked(isChecked);
-                EventBus.getDefault().post(new FirstEvent("CheckedChange", "1"));
-            }
-        });
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
         helper.setText(R.id.tv_auther, data.getAuthor())
                 .setText(R.id.tv_time, data.getStime())
